The data boost converter mixes its rules into long methods. The choice of icon for a boost item sits deep inside the loop over the section's items. The same link lookup is written out twice for the confirmation. The condition for adding a confirmation is held by the caller, although the header comment credits it to addConfirmOperation, which would fail if called without that check. Please restructure the class so that each of these rules is stated once, in the place responsible for it. The parsed model must stay exactly the same for every response.

I start from what is awkward here. Three small rules decide most of what this class produces: which icon a boost item gets, which link a position refers to, and when a confirmation exists at all. None of them has a place of its own. The icon rule is buried in a while loop, the link rule is spelled out twice with different numbers, and the confirmation rule lives in parseDataBoost instead of in the method it governs. The output is fine; the difficulty is in reading and extending it.

The confirmation rule is the clearest mismatch. The header comment says addConfirmOperation adds a confirmation only when the response carries both a confirmation module and a confirmation. The method does no such thing: its first statement calls getConfirmationModule().getConfirmation() straight away, so a missing module would give a NullPointerException there. It is safe only because parseDataBoost checks both before calling it. I want the condition to sit where the comment already claims it is, so that the method keeps its own promise.

So addConfirmOperation begins by returning when either the module or the confirmation is null, and parseDataBoost calls it unconditionally, right after addBoostItems. The new test is the exact negation of the old one: "both not null" becomes "return if either is null", with the same short circuit, so the module is still tested before anything is read from it. For a response without a module, the model gets no confirm operation today and gets none afterwards. Keeping the check in both places would also be safe, but then the rule would again have two homes.

The links come next. The present code declares firstLink and secondLink and fills each through an if and else: getLinks() not null and size() greater than 0 for get(0), then not null and size() greater than 1 for get(1), with null otherwise. The two blocks differ only in the position. A private linkAt, taking the confirmation and an index, expresses both, because "size greater than index" gives precisely those two bounds for index 0 and 1.

I work through a short list to be sure. With a single link, the present lines give firstLink that link, since 1 > 0, and secondLink null, since 1 > 1 is false. With linkAt, index 0 yields the link and index 1 yields null by the same comparisons. With a null list, both are null in either form. With three links, the first two are used and the third is ignored, as now. The ConfirmOperation constructor call still receives secondLink before firstLink, and I leave that line alone.

It is tempting to go further and treat a lone link as the primary action, since today it lands in the other slot and the primary one is empty. I decide against that. The method's comment describes the slots by position, and a single link may well be meant as a way to dismiss the dialog. That would be a product decision with a visible effect, whereas this work should leave every result alone.

I pass the confirmation to linkAt and not the list itself. Taking the list would make the helper a little more general, but it would need one more import and a declared list type that has to agree with what getLinks() returns. Nothing else here needs a general lookup. Taking the confirmation keeps the call sites short and reuses the same getLinks() calls the present code makes.

For the items, the loop body currently builds a DataBoostItemModel from unit, value and name, adds it to the list, and only then compares the name with "music", "video" and "Photos" to set an image id. A comment has to explain that setting the image after the add still reaches the item. A private toItemModel that returns a finished model makes that explanation unnecessary: the loop adds the result, and the item is complete before it enters the list. The order of the two steps flips, but nothing reads the list in between, so the final contents are equal.

I check the names with values. An item named "MUSIC" gets icon_data_audio today because equalsIgnoreCase is used, and it gets the same one from toItemModel. An item named "Maps" matches none of the three and keeps its image id unset both before and after. A null name is also harmless in both forms, because the literal is the receiver of equalsIgnoreCase and the comparison is simply false. The first half of the old comment, about matching without regard to case, moves along with the comparisons.

I consider replacing the comparisons with a map from lower-cased names to icons. With only three entries it saves little, and it would bring in questions the current chain avoids: null keys, the locale used for lower-casing, and boxing of the ids. Keeping the same if chain in its own method is the smaller risk. I also keep the iterator loop and its cast as they are, because the aim is to place the rules, not to restyle the traversal.

Little else has to change. The header comment should mention which methods build an item and pick a link, and the comment on addConfirmOperation should open with the condition it now enforces, while the remark about a list that is null or too short belongs to linkAt. All the methods involved except parseDataBoost are private. The converter is registered for both "dataBoost" and "dataBoostPage", so both page types run through this code, and neither registration is affected because the class name, convert and parseDataBoost keep their signatures.

Tests should go through parseDataBoost, since that is what callers see. I would pin down items named "MUSIC", "video", "Photos" and one unknown name, checking order and image ids; a confirmation with no link list, one link and two links, checking which slot each lands in and that the id is 2; and responses where the module is absent or present without a confirmation, checking that no confirm operation is set. The JSON keys for such fixtures still have to be checked against the response class. The same cases should hold against the present code, which makes them a fair guard for this restructuring.

@@ -1,8 +1,8 @@
 /*
  * Parses a data-boost page JSON into a DataBoostModel. parseDataBoost copies the page fields, then
- * addBoostItems fills the caption and item list from the nested boost modules. addConfirmOperation
- * adds a confirmation only when the response carries both a confirmation module and a
- * confirmation.
+ * addBoostItems fills the caption and item list from the nested boost modules, with toItemModel
+ * building each item. addConfirmOperation adds a confirmation only when the response carries both a
+ * confirmation module and a confirmation, and linkAt picks its links by position.
  */
 package unnamed;
 
@@ -17,6 +17,23 @@
 import java.util.Iterator;
 
 public class DataBoostConverter implements Converter {
+   /**
+    * Names are matched ignoring case, so "MUSIC" and "Music" both get the audio icon, and any other
+    * name leaves the image id unset.
+    */
+   private DataBoostItemModel toItemModel(DataBoostResponse.BoostItem boostItem) {
+      DataBoostItemModel itemModel = new DataBoostItemModel(boostItem.getUnit(), boostItem.getValue(), boostItem.getName());
+      if("music".equalsIgnoreCase(boostItem.getName())) {
+         itemModel.setImageId(AppResources10.DrawableIds.icon_data_audio);
+      } else if("video".equalsIgnoreCase(boostItem.getName())) {
+         itemModel.setImageId(AppResources10.DrawableIds.icon_data_video);
+      } else if("Photos".equalsIgnoreCase(boostItem.getName())) {
+         itemModel.setImageId(AppResources10.DrawableIds.icon_data_photos);
+      }
+
+      return itemModel;
+   }
+
    /**
     * Each level of the boost modules is checked for null, and a missing level leaves the caption
     * and items unset. The section's item list itself must be non-null.
@@ -34,18 +51,7 @@
                Iterator iterator = section.getItems().listIterator();
                while(iterator.hasNext()) {
                   DataBoostResponse.BoostItem boostItem = (DataBoostResponse.BoostItem)iterator.next();
-                  DataBoostItemModel itemModel = new DataBoostItemModel(boostItem.getUnit(), boostItem.getValue(), boostItem.getName());
-                  items.add(itemModel);
-                  // Names are matched ignoring case, so "MUSIC" and "Music" both get the audio
-                  // icon, and any other name leaves the image id unset. The item is already in the
-                  // list, so setting the image after the add still reaches it.
-                  if("music".equalsIgnoreCase(boostItem.getName())) {
-                     itemModel.setImageId(AppResources10.DrawableIds.icon_data_audio);
-                  } else if("video".equalsIgnoreCase(boostItem.getName())) {
-                     itemModel.setImageId(AppResources10.DrawableIds.icon_data_video);
-                  } else if("Photos".equalsIgnoreCase(boostItem.getName())) {
-                     itemModel.setImageId(AppResources10.DrawableIds.icon_data_photos);
-                  }
+                  items.add(this.toItemModel(boostItem));
                }
 
                model.setItems(items);
@@ -56,31 +62,36 @@
    }
 
    /**
-    * The first two confirmation links are taken by position. Each becomes null when the list is
-    * null or too short, and toAction passes that null through. The second link fills the slot that
+    * Does nothing unless the response carries both a confirmation module and a confirmation. The
+    * first two confirmation links are taken by position, and toAction passes the null of a missing
+    * link through. The second link fills the slot that
     * buildConfirmOperation uses for the primary action, the first link fills the other slot, and
     * the confirmation id is 2.
     */
    private void addConfirmOperation(DataBoostModel model, DataBoostResponse response) {
-      ClearSpotConfirmation confirmation = response.getConfirmationModule().getConfirmation();
-      ButtonAction firstLink;
-      if(confirmation.getLinks() != null && confirmation.getLinks().size() > 0) {
-         firstLink = confirmation.getLinks().get(0);
-      } else {
-         firstLink = null;
+      if(response.getConfirmationModule() == null || response.getConfirmationModule().getConfirmation() == null) {
+         return;
       }
 
-      ButtonAction secondLink;
-      if(confirmation.getLinks() != null && confirmation.getLinks().size() > 1) {
-         secondLink = confirmation.getLinks().get(1);
-      } else {
-         secondLink = null;
-      }
+      ClearSpotConfirmation confirmation = response.getConfirmationModule().getConfirmation();
+      ButtonAction firstLink = this.linkAt(confirmation, 0);
+      ButtonAction secondLink = this.linkAt(confirmation, 1);
 
       ConfirmOperation operation = new ConfirmOperation(confirmation.getPageType(), confirmation.getTitle(), ConverterUtils2.toAction(secondLink), ConverterUtils2.toAction(firstLink));
       operation.setMessage(confirmation.getMessage());
       operation.setConfirmationId(2);
       model.setConfirmOperation(operation);
+   }
+
+   /**
+    * Returns the link at the given position, or null when the list is null or too short.
+    */
+   private ButtonAction linkAt(ClearSpotConfirmation confirmation, int index) {
+      if(confirmation.getLinks() != null && confirmation.getLinks().size() > index) {
+         return confirmation.getLinks().get(index);
+      }
+
+      return null;
    }
 
    @Override
@@ -104,9 +115,7 @@
       model.setDisclaimer(response.getPage().getDisclaimer());
       model.setMdn(response.getPage().getMdn());
       this.addBoostItems(model, response);
-      if(response.getConfirmationModule() != null && response.getConfirmationModule().getConfirmation() != null) {
-         this.addConfirmOperation(model, response);
-      }
+      this.addConfirmOperation(model, response);
 
       return model;
    }
